When the fragment is a page in a pager, neighbouring pages are resumed while they are off-screen. Today those pages report themselves as visible and send resume tracking even though the user never sees them. Visibility and resume tracking should follow what the user actually sees.

Right now `onResume` sets `mIsVisible` to true unconditionally. It then calls `TATracker.getInstance().onScreenOnResume(...)`. `onPause` clears the flag. Nothing else ever touches `mIsVisible`. A pager resumes the current page and its off-screen neighbours together, then signals page changes only through `setUserVisibleHint`. As a result, every resumed page claims to be visible and sends a resume event.

Image galleries are built on this base, for example `SlideImageFragment`, which probably sits in a pager. In that setup the tracking counts screens nobody looked at. It also never reports the page the user swipes to, because no new `onResume` happens on a swipe.

I want the visibility hint to drive both the flag and the resume tracking. In `onResume`, `mIsVisible` becomes `getUserVisibleHint()`, and the tracker call only runs when that is true.

A new `setUserVisibleHint` override handles page changes. It calls `super` first. When the fragment `isResumed()`, it copies the hint into `mIsVisible`. When the page becomes visible, it also sends the resume event.

If the fragment is not resumed yet, the hint is only stored by `super`. The later `onResume` picks it up, so the event is not sent twice. The `isResumed()` check also guarantees `getActivity()` is non-null in that path. The hint is often set before the fragment is attached.

Another option is to check `isVisible()` or add a separate flag that subclasses must set. I don't like either. The hint is exactly what pager adapters already drive, and it defaults to true. A fragment outside a pager therefore behaves as today: `onResume` sets `mIsVisible = true` and tracks once. `onPause` still clears the flag. The new override keeps the file's `PatchProxy` guard pattern, with the next free id 530.

Example: two pages in a pager, A shown and B off-screen with hint false. Today both resume, both have `mIsVisible == true`, and two resume events go out. With the change, only A tracks and B stays false. Swiping to B calls `setUserVisibleHint(true)` on B while it is resumed. B's flag becomes true and one resume event is sent, while A's hint turns false and its flag clears.

A test should cover three things: a standalone fragment still tracks once on resume; an off-screen resumed page does not track; and a hint set before resume does not track early.

@@ -45,8 +45,8 @@
      */
     protected View mRootLayout = null;
     /**
-     * True between onResume and onPause, so subclasses can tell whether the fragment is in the
-     * foreground.
+     * True while the fragment is resumed and its user visible hint is set, so subclasses can tell
+     * whether the fragment is in the foreground, also when it is one page of a pager.
      */
     protected boolean mIsVisible = false;
 
@@ -98,9 +98,28 @@
             return;
         }
         super.onResume();
-        mIsVisible = true;
-       // Resume tracking runs after super.onResume and after the visibility flag is set.
-       TATracker.getInstance().onScreenOnResume(getActivity(), this, getActivity().getIntent());
+        mIsVisible = getUserVisibleHint();
+       // Resume tracking runs after super.onResume and only when the fragment is visible to the user.
+       if (mIsVisible) {
+           TATracker.getInstance().onScreenOnResume(getActivity(), this, getActivity().getIntent());
+       }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (PatchProxy.proxy(new Object[]{isVisibleToUser}, this, changeQuickRedirect, false, 530,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages change visibility without a new onResume, so while resumed the flag follows
+        // the hint and becoming visible is reported as a resume.
+        if (isResumed()) {
+            mIsVisible = isVisibleToUser;
+            if (isVisibleToUser) {
+                TATracker.getInstance().onScreenOnResume(getActivity(), this, getActivity().getIntent());
+            }
+        }
     }
 
     @Override
